Searching always matches the term anywhere, so looking for "cat" also stops inside "concat" and "category". In long documents that buries the real hits. Applications that hold the SearchControl should be able to restrict searching to whole words with setWholeWords( boolean ) and ask for the current state with isWholeWords(). The setting is off by default and searches then behave as they do today. Once on, it applies from the next search, in every pattern type, and survives clearing the search. Accented letters count as word characters, and terms like "C++" must still be found.

doSearch takes the search string, the case flag and the pattern type from the dialog, turns them into a Pattern through compilePattern, and hands that Pattern to the highlighter. The count it gets back goes to the dialog through notifyMatches. Nothing in that chain says anything about what surrounds a match. compilePattern ends in a plain Pattern.compile( pattern, flags ), so a term made of letters matches wherever those letters occur, including the middle of a longer word.

Take the term "cat" and the text "concat cat category". Today the pattern is just cat, and it matches at offsets 3, 7 and 11. Someone who wants the word itself has two false hits around one real one. With the setting on, only the match at offset 7 should remain, because the one at 3 has a letter in front of it and the one at 11 has a letter behind it.

The restriction belongs in this class because this is where the expression is built. The highlighter receives a finished Pattern, so it needs no new parameter and no filtering of its own. DefaultSearchDialog and SearchAction both start their searches through doSearch, so one setting on the controller covers typing in the dialog as well as the forward and backward actions. Asking the dialog for the value would mean another method on ISearchDialog, which would break any other implementation of it. A boolean property with a setter and a getter on SearchControl avoids that, and its default of false leaves existing embedders with the expression they get now.

The obvious expression would be \b on either side, but it fails for terms that begin or end with punctuation. For "C++", once its plus signs are escaped, a trailing \b demands a word character right after the last plus, so "C++ code" would not match at all. Simply forbidding a word character on both outer sides is too strict in the other direction: "(foo" would no longer be found in "bar(foo". What I really want is that neither end of the match cuts a word in two, meaning that an end must not lie between two word characters.

That condition is the same at the start and at the end. At such a position, either the character before is not a word character or the character after is not one, and the edge of the text satisfies it too, since a negative lookaround succeeds when there is nothing to look at. So one zero-width expression, WORD_EDGE, serves both sides. For "C++ code" the start has nothing before it and the end has a plus before it, so the term is found at offset 0.

For the word characters themselves, \w covers only ASCII unless an extra flag is set, and that flag would also alter the meaning of \w in expressions users type themselves. With \w, a search for "gr" would accept "größe", because ö would not count as part of the word. I spell the class out as letters, combining marks, numbers and the underscore, using Unicode categories. That leaves the flags passed to Pattern.compile alone and treats a decomposed accent as part of its word.

The term has to be grouped before the edges go around it. If the user's text is taken as a regular expression, "cat|dog" is an alternation, and without a group the leading edge would bind only to cat and the trailing one only to dog. On "hotdog dog" that would still report the dog at offset 3, since a space follows it. With the group, only offset 7 is left, where today both 3 and 7 match. The group is non-capturing, so numbered back references in a user's expression keep their numbers.

The empty term needs care. A null string already returns Pattern.compile( "" ) before anything else happens, and an empty string should likewise stay an empty expression. Wrapped in edges it would become a non-empty expression that matches at many positions, and the highlighter probably recognises an empty search by its empty pattern. The wrapping helper therefore returns an empty expression untouched.

There are two consequences for wildcards and hand-written expressions. A lazy part in the middle may stretch further than before in order to reach a word edge: a.*?b on "a bc b" matches "a b" today and the whole text with the setting on. That is still a match with clean ends, so I accept it. An expression whose tail swallows the closing bracket, such as one with an unterminated \Q quote, compiles today but would be rejected when wrapped. That is rare and limited to the new setting, so I leave it.

setWholeWords only stores the value. Running a search from a setter could move the caret unexpectedly and would need a direction nobody supplied, so the Javadoc says that the value counts from the next search. clearSearch removes the highlights and clears the dialog, neither of which touches the field. I state in its comment that the setting is kept, since a reader might otherwise expect a full reset. The comment on compilePattern also has to mention the new argument.

Tests can use a stub dialog and a highlighter that records the Pattern. They should pin down that the expression for "cat" is unchanged while the setting is off, that only offset 7 matches once it is on, and that "cat|dog", "C++" and "gr" against "größe" behave as described. They should also check that an empty term still yields an empty pattern, and that the setting survives clearSearch.

@@ -12,13 +12,47 @@
   /** name of the client-property */
   public static final String CLIENT_PROPERTY_SEARCH_CONTROLLER = "searchController";
 
+  /** character class of everything that counts as part of a word */
+  private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+  /**
+   * Zero-width expression for a position that does not cut a word in two: at least one of its neighbours is missing or
+   * is not a word character.
+   */
+  private static final String WORD_EDGE = "(?:(?<!" + WORD_CHAR + ")|(?!" + WORD_CHAR + "))";
+
   private final ISearchDialog dialog;
   private final ISearchHighlighter highlighter;
+
+  /** if true, only matches that do not start or end inside a word are found */
+  private boolean wholeWords = false;
 
   public SearchControl( ISearchDialog dialog, ISearchHighlighter highlighter ) {
     this.dialog = dialog;
     dialog.setController( this );
     this.highlighter = highlighter;
+  }
+
+  /**
+   * Restricts searching to whole words. The default is false, so that a term is found inside of longer words, too. A
+   * change takes effect with the next search, current highlights are not updated.
+   *
+   * @param wholeWords
+   *          - if true, than matches must not start or end inside a word
+   * @see #doSearch(boolean, boolean)
+   */
+  public void setWholeWords( boolean wholeWords ) {
+    this.wholeWords = wholeWords;
+  }
+
+  /**
+   * Returns whether searching is restricted to whole words.
+   *
+   * @return true, if only whole words are found
+   * @see #setWholeWords(boolean)
+   */
+  public boolean isWholeWords() {
+    return wholeWords;
   }
 
   /**
@@ -52,13 +86,14 @@
    *          - if set the documents caret
    */
   public void doSearch( boolean forward, boolean setCaret ) {
-    Pattern compile = compilePattern( dialog.getSearchString(), dialog.isCaseSensitive(), dialog.getPatternType() );
+    Pattern compile =
+      compilePattern( dialog.getSearchString(), dialog.isCaseSensitive(), dialog.getPatternType(), wholeWords );
     int count = highlighter.doHighlight( compile, forward, setCaret );
     dialog.notifyMatches( count );
   }
 
   /**
-   * Method to clear all markers set by doSearch(boolean, boolean)
+   * Method to clear all markers set by doSearch(boolean, boolean). The whole words setting is kept.
    *
    * @see #doSearch(boolean, boolean)
    */
@@ -68,9 +103,10 @@
   }
 
   /**
-   * Builds the regular expression for the search string according to the pattern type.
+   * Builds the regular expression for the search string according to the pattern type. If wholeWords is true, the
+   * expression only matches where it does not cut a word in two.
    */
-  private Pattern compilePattern( String pattern, boolean caseSensitive, int mode ) {
+  private Pattern compilePattern( String pattern, boolean caseSensitive, int mode, boolean wholeWords ) {
     if( pattern == null ) {
       return Pattern.compile( "" );
     }
@@ -96,6 +132,21 @@
         break;
     }
 
+    if( wholeWords ) {
+      pattern = limitToWholeWords( pattern );
+    }
+
     return Pattern.compile( pattern, flags );
   }
+
+  /**
+   * Surrounds a regular expression with word edges. The expression is grouped, so that the edges apply to all of its
+   * alternatives. The group is non-capturing to keep the numbers of back references. An empty expression stays empty.
+   */
+  private String limitToWholeWords( String regex ) {
+    if( regex.length() == 0 ) {
+      return regex;
+    }
+    return WORD_EDGE + "(?:" + regex + ")" + WORD_EDGE;
+  }
 }
